The launch screen's routing and version check read the same values over and over. The first-launch flag is fetched twice and "Welcome" routing is written out in two separate branches. The version response's "data" object is looked up three times. This makes the launch flow harder to follow and to change. It should read each value once, with the same screens and outcomes as today.

When no openid is stored, the routing TimerTask decides between WelcomeActivity and LoginActivity from the first-launch flag. The decision is nested. An outer check asks whether `SharedPreferencesUtils.getIsFristLogin` is non-empty. An inner check calls the same getter a second time and compares it to "0". The empty case sits in the outer else, which is a full copy of the "0" branch that opens WelcomeActivity. The comment above already states the rule in one sentence: "0" or empty means first launch, anything else means LoginActivity. The code should be that short too. In `updateVersion`, the success callback calls `result.getJSONObject("data")` separately for "version", "url" and "isforce". That looks up the same sub-object three times just to read three fields.

For the routing, I read the flag once into a local and test `TextUtils.isEmpty(flag) || flag.equals("0")`. The WelcomeActivity launch then appears once and the LoginActivity launch once. The short-circuit order matters. `TextUtils.isEmpty` accepts null, so a missing preference never reaches `equals`, just as today the outer check keeps null out of the inner `equals`. I keep the two `Intent`/`startActivityByAniamtion` pairs as they are written now. Folding them into a single call with a computed target class would also work, but it would drop the per-branch comments and gain very little. For the version response, I take the "data" object once into a local fastjson `JSONObject` and read the three strings from it. `JSONObject` is already imported.

Cases to check. With a flag of "1", the present code passes the outer check, fails the inner one and opens LoginActivity. The new condition is false on both sides and also opens LoginActivity. With an empty flag, or null, the present code takes the outer else to WelcomeActivity. The new condition is true through `isEmpty` and goes to WelcomeActivity. With "0", both versions open WelcomeActivity. One small difference: the preference is now read once instead of twice. The value cannot meaningfully change between two back-to-back reads on the Timer thread, so nobody can observe this.

For the version check, all failure paths must still end in `scheduleJump`. If `result` is null, the first `getJSONObject` throws a NullPointerException, just as before, and the catch schedules the jump. If "data" is missing, the local is null and the first `getString` throws, which is caught the same way. A missing or non-numeric version still fails at `Integer.parseInt` inside the same try. Take a server "data" with version "12", url U and isforce "1" against local version "11". Before and after, this shows the update dialog with U and a cancel button. A version of "11" schedules the jump.

Nothing outside these two spots needs to change. The public methods and the `timerTask` field keep their shapes, and the activity is still started from other screens through plain intents. A test should pin the routing table: null, "", "0" go to WelcomeActivity and "1" goes to LoginActivity. It should also cover a version response with no "data" object, which must still schedule the jump rather than crash.

@@ -100,19 +100,14 @@
 
                     // A flag of "0" or an empty flag counts as a first launch (WelcomeActivity),
                     // and any other value goes to LoginActivity.
-                    if (!TextUtils.isEmpty(SharedPreferencesUtils.getIsFristLogin(HelloActivity2.this))) {
-                        if (SharedPreferencesUtils.getIsFristLogin(HelloActivity2.this).equals("0")) {
-                            // 第一次启动
-                            Intent it = new Intent(HelloActivity2.this, WelcomeActivity.class);
-                            startActivityByAniamtion(it);
-                        } else {
-                            // 非第一次启动
-                            Intent it = new Intent(HelloActivity2.this, LoginActivity.class);
-                            startActivityByAniamtion(it);
-                        }
-                    } else {
+                    String isFristLogin = SharedPreferencesUtils.getIsFristLogin(HelloActivity2.this);
+                    if (TextUtils.isEmpty(isFristLogin) || isFristLogin.equals("0")) {
                         // 第一次启动
                         Intent it = new Intent(HelloActivity2.this, WelcomeActivity.class);
+                        startActivityByAniamtion(it);
+                    } else {
+                        // 非第一次启动
+                        Intent it = new Intent(HelloActivity2.this, LoginActivity.class);
                         startActivityByAniamtion(it);
                     }
                 }
@@ -213,9 +208,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    final String versioncode = result.getJSONObject("data").getString("version");
-                    final String url = result.getJSONObject("data").getString("url");
-                    final String isforce = result.getJSONObject("data").getString("isforce");// 0 -> 强制更新  1 -> 不强制更新
+                    JSONObject data = result.getJSONObject("data");
+                    final String versioncode = data.getString("version");
+                    final String url = data.getString("url");
+                    final String isforce = data.getString("isforce");// 0 -> 强制更新  1 -> 不强制更新
 
                     // Versions are compared as integers: a server "12" against a local "11" shows
                     // the dialog; a missing field or a non-numeric value falls to the catch and
